A card with a long message, or any card on a short screen such as a phone in landscape, grows past the window. Its parts are stacked top to bottom with nothing that scrolls, so the action buttons at the bottom are the first to be clipped. They may be squeezed to nothing. For a card that cannot be cancelled, that leaves no way out. Long content should scroll inside the card, with the primary and secondary actions always visible and tappable below it. Cards that already fit should look exactly as they do today.

Today showCard adds every row straight into one vertical LinearLayout, the card. The order is the medallion, then the title, the message, the primary button and the secondary button, and each row is added only when its input is present. The card sits in a root with 22 dp side padding, and the dialog window is set to MATCH_PARENT width and WRAP_CONTENT height after setContentView. Nothing in that tree can scroll. The card gets as much height as the window allows and then lays its children out one after another.

A vertical LinearLayout measures its children in order, and each child is offered only the height that is still left. When the content is taller than the window, the medallion, title and message take their share first. The message probably gets truncated. The buttons come last, so they get whatever is left, which can be none. They are either cut off below the card's bottom edge or measured at zero height.

The message length comes from callers. One caller builds the text from a title, message and ctaText it chooses, and another uses the RED accent for an expired state. Message length is therefore not something this class can assume away. A dialog made with cancellable set to false, whose buttons have been pushed out, cannot be closed at all, because back and outside touches are both switched off by the same flag.

Here is a concrete case, in dp so density does not matter. Say the window can give the card 340 dp. The card has 44 dp of vertical padding (26 on top, 18 on the bottom). The medallion row takes 78 dp, which is 62 dp for the disc plus its 16 dp bottom margin. A title takes about 26 dp, and a long message takes 10 dp of margin plus 300 dp of text. The primary button takes about 70 dp with its 22 dp margin, and the secondary about 40 dp with its 4 dp margin. That is roughly 568 dp of content in 340 dp of space. Under the present lines the buttons receive nothing and the message is truncated.

What I want is the medallion, title and message in a body that scrolls. When space runs out, that body gives up height first, and the buttons keep their natural size below it. In the same example the buttons and padding need 44 + 70 + 40 = 154 dp. The scrolling region gets the remaining 186 dp and shows the top of a 414 dp body, and the user scrolls the rest. With a short message, say 40 dp of text, the whole card is about 308 dp and fits. The scroll view then takes exactly the body's natural height, and nothing moves compared with today.

For the mechanism, I create a vertical LinearLayout named body right after the card background is set up. The medallion, title and message blocks then add into body instead of card, with the same layout params. The 16 dp bottom margin under the medallion, the title's zero top margin and the message's 10 dp top margin all mean the same thing inside the body as they did inside the card. After the message block, and before the primary button, I wrap body in a ScrollView and add that to the card. The buttons then add into the card exactly as before, so the primary button's 22 dp top margin now measures from the scroll view's bottom. With no overflow, that is the same spot where the message used to end.

To make the scroll view, and only the scroll view, shrink, I give it WRAP_CONTENT height with weight 1 inside the vertical card. When a vertical LinearLayout is measured under an AT_MOST bound, it first measures a WRAP_CONTENT weighted child at its natural height. If the total then exceeds the bound, it takes the negative excess out of the weighted children and remeasures them exactly at the reduced height. The buttons carry no weight, so they keep their measured height. The card gets an AT_MOST bound here because the window height is WRAP_CONTENT, the root is added with setContentView, and the card itself is added to the root with WRAP_CONTENT height.

I considered capping the scroll view at a fixed fraction of the display height with a small ScrollView subclass that clamps its measure spec. That needs a guess about how tall the buttons are, which depends on font scale and on whether a secondary label exists. A fraction that leaves enough room in portrait can still push the buttons off in landscape. The weight lets the real measured height of the buttons decide, with no constants and no subclass.

Moving the buttons into the scroll body as well would be the smallest change, but it defeats the purpose. The actions would again sit at the end of a long column, and a user would have to find and scroll to them. Keeping them outside the scroll region is what makes them always reachable.

There has to be some cue that the body holds more text. I turn on the ScrollView's vertical fading edge with a 24 dp length. It fades only on an edge that has content beyond it, so a card that fits shows no fade at all and looks as it does now. I also set overscroll to happen only when the content actually scrolls, so a short card does not show a stretch glow. I also looked at a divider line between the body and the buttons, but any extra view would shift the primary button by its height even when nothing overflows. The fade gives the cue at no layout cost.

If medallion, title and message are all absent, body has no children. In that case I skip the scroll view entirely, so a card with only buttons has the same view tree as today and no empty weighted view. A title-only or medallion-only body still goes into a scroll view, which is harmless because it fits. The body is added to the ScrollView with MATCH_PARENT width, so the centred title and message keep their centre gravity across the full card width. The medallion keeps CENTER_HORIZONTAL through its own params, which still belong to a vertical LinearLayout.

Other parts need to change too. The imports need android.view.View for the overscroll constant and android.widget.ScrollView. The top-of-file description says the card's children are added in a fixed order and has to say which rows live in the scrolling body. The comment on the title's margins talks about gaps from the view above, and the primary button's gap is now measured from the body. The comment where the card joins the root says the card takes only the height it needs, which is now bounded by the window. The class javadoc should mention the scrolling body. The public signature, the enum, OnAction, dp and matchWrap stay as they are. The click and cancel listeners, the transparent window, the cancel flags and the show and return behaviour are untouched.

A test should pin down several things. On a card with a short message, the body's natural height equals the scroll view's height, and the primary button's top lies 22 dp below the body. On a card whose message is far taller than the window, the primary and secondary buttons have non-zero heights, and their bottoms lie inside the card's bounds. The scroll view's height is smaller than its child's, and the child can be scrolled. A card with only a primary label contains no ScrollView, and its button is the card's first child.

@@ -1,7 +1,10 @@
 /*
  * Builds a dialog view tree in code. A Dialog with a transparent window holds a padded root that
- * wraps a vertical card. The card's children are added in a fixed order (medallion, title,
- * message, primary button, secondary button), each only when its input is present. The colour from
+ * wraps a vertical card. The card's rows are added in a fixed order (medallion, title, message,
+ * primary button, secondary button), each only when its input is present. The medallion, title and
+ * message sit in a scrollable body that gives up height first when the card would be taller than
+ * the window, so the buttons below it always stay on screen; a fading edge marks content that lies
+ * beyond the visible part of the body. The colour from
  * accentColor tints the medallion, the icon and the primary button. dp converts every size from
  * density-independent pixels, and matchWrap gives each row full width with a top margin.
  */
@@ -13,10 +16,12 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -25,7 +30,8 @@
 
 /**
  * Themed card dialog built entirely in code: a rounded panel with an optional icon medallion,
- * title, message, an accent primary button and an optional secondary text action.
+ * title, message, an accent primary button and an optional secondary text action. Long content
+ * scrolls inside the card while the buttons stay pinned below it.
  */
 public final class ZyroCardDialog {
 
@@ -100,6 +106,11 @@
         cardBackground.setCornerRadius(dp(activity, 22));
         cardBackground.setStroke(dp(activity, 1), ContextCompat.getColor(activity, R.color.zyro_card_stroke));
         card.setBackground(cardBackground);
+
+        // Medallion, title and message go into this body rather than straight into the card; it is
+        // wrapped in a ScrollView once all three have had their chance to be added.
+        LinearLayout body = new LinearLayout(activity);
+        body.setOrientation(LinearLayout.VERTICAL);
 
         if (iconRes != 0) {
             LinearLayout medallion = new LinearLayout(activity);
@@ -119,7 +130,7 @@
                     new LinearLayout.LayoutParams(dp(activity, 62), dp(activity, 62));
             medallionParams.gravity = Gravity.CENTER_HORIZONTAL;
             medallionParams.bottomMargin = dp(activity, 16);
-            card.addView(medallion, medallionParams);
+            body.addView(medallion, medallionParams);
         }
 
         if (title != null && !title.isEmpty()) {
@@ -130,8 +141,9 @@
             titleView.setTextColor(ContextCompat.getColor(activity, R.color.zyro_card_text_primary));
             titleView.setGravity(Gravity.CENTER);
             // The title gets no top margin; each later row sets its own gap from the view above:
-            // 10 dp for the message, 22 dp for the primary button and 4 dp for the secondary.
-            card.addView(titleView, matchWrap(activity, 0));
+            // 10 dp for the message inside the body, 22 dp for the primary button below the body
+            // and 4 dp for the secondary.
+            body.addView(titleView, matchWrap(activity, 0));
         }
 
         if (message != null && !message.isEmpty()) {
@@ -142,7 +154,23 @@
             messageView.setLineSpacing(dp(activity, 3), 1f);
             messageView.setTextColor(ContextCompat.getColor(activity, R.color.zyro_card_text_secondary));
             messageView.setGravity(Gravity.CENTER);
-            card.addView(messageView, matchWrap(activity, 10));
+            body.addView(messageView, matchWrap(activity, 10));
+        }
+
+        if (body.getChildCount() > 0) {
+            ScrollView scroll = new ScrollView(activity);
+            // Fades appear only on an edge with hidden content beyond it, so a card that fits
+            // shows none, and overscroll effects only show when the body really scrolls.
+            scroll.setVerticalFadingEdgeEnabled(true);
+            scroll.setFadingEdgeLength(dp(activity, 24));
+            scroll.setOverScrollMode(View.OVER_SCROLL_IF_CONTENT_SCROLLS);
+            scroll.addView(body, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            // The body keeps its natural height while the card fits. When the window cannot hold
+            // the whole card, the weight makes the card take the missing height from this view
+            // alone, so the buttons added below keep their size and stay inside the window.
+            LinearLayout.LayoutParams scrollParams = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1f);
+            card.addView(scroll, scrollParams);
         }
 
         if (primaryLabel != null && !primaryLabel.isEmpty()) {
@@ -180,7 +208,7 @@
         LinearLayout root = new LinearLayout(activity);
         root.setPadding(dp(activity, 22), 0, dp(activity, 22), 0);
         // The card spans the root's width minus its 22 dp side padding and takes only the height
-        // it needs.
+        // it needs, up to what the window allows; beyond that the body scrolls.
         root.addView(card, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         dialog.setContentView(root);
 
